Session starts never reach analytics. The app calls logSession at startup, but in production that call only evaluates a variant check, throws the answer away and returns, so neither Firebase nor Mixpanel can say how often the app is opened. Each logSession call in production should send one app_open event, without parameters, to whichever services are active for the variant, and it should respect the Mixpanel opt-out as other events do. The rules for choosing and calling the services should exist once, not once per event. View and select events must arrive exactly as they do today.

logSession looks like a working entry point but does nothing. Inside the isProduction check it calls VariantChecks.isDmmAlias() as a bare statement, ignores the boolean and returns. No task is started and no event is built. ApplicationStartPoint calls it in the same startup code that runs init and logs the device details, so somebody clearly expects a session to be recorded there.

The obvious repair is a third AsyncTask next to ViewItemTask and SelectContentTask. I look at those two first, because a third copy is what I would be signing up for. Both fetch the same shared instance, make the same two alias checks, fill a Bundle for Firebase and a JSONObject for Mixpanel, ask hasOptedOutTracking before calling track, and log an exception from the Mixpanel side. They differ only in the event name and in which array index goes under which key.

That repetition is a cost already. SelectContentTask writes its index-to-key mapping twice, in a different order each time: the Bundle starts with item_id from index 1, the JSONObject starts with content_type from index 0. The two agree today, but nothing makes them agree. With a third task, the opt-out check would also have a third place where it could be forgotten, and that is the rule I least want to restate by hand.

So I put the sending into one abstract task, EventTask, which knows an event name and an ordered list of keys. Its background method walks the keys and pairs each one with the argument at the same index. ViewItemTask and SelectContentTask shrink to constructors that state the name and the keys, and a new SessionTask states a name and no keys. logSession then simply executes a SessionTask inside the production check it already has.

I consider having logSession call logSelectContent with some session-like strings, since startup already reports device details that way. It would need no new task at all. But it would bury session starts among select_content events, where counting them means filtering on an item_id, and it would inflate the select_content totals that exist today. A separate event name is cleaner for whoever reads the numbers.

For the name I take app_open. Firebase documents it as a suggested event for the app coming to the foreground, while session_start is reserved by that SDK for its own automatic collection and is not something an app may log itself. Mixpanel accepts any name, so using the same one in both keeps the two services comparable, just as view_item and select_content are already shared between them.

I also think about a helper that takes a map of keys to values, with the log methods building the map. That would make the call sites read well, but it changes what the public tasks accept. ViewItemTask and SelectContentTask are public static classes that can be constructed with no arguments and executed with strings. Keeping both names, both public constructors and the String parameter type means anything that starts them directly still compiles and behaves as before.

Take logSelectContent("UI_Interaction", "LoginDetails", "LoginInfo"), which the login screen sends. Today the array holds those three values in that order; the Bundle gets item_id LoginDetails, item_name LoginInfo and content_type UI_Interaction, and the JSONObject gets the same pairs. With the keys declared as content_type, item_id, item_name, index 0 pairs with content_type, index 1 with item_id and index 2 with item_name, so the same three pairs go out under select_content. Only the insertion order into the Bundle differs, and neither container gives that order a meaning.

For logViewItem("Centres") the single key item_id pairs with index 0, and view_item carries item_id Centres as it does now. For logSession() in production, the present lines yield nothing for either service. The new lines execute with an empty array and an empty key list, so both loops run zero times. app_open then leaves with an empty Bundle if isDmmAlias holds, and with an empty JSONObject if isGoCoreAlias holds and the user has not opted out.

The loops run over the keys and not over the arguments, and that choice is deliberate. If someone starts SelectContentTask directly with two strings, the present code fails with an index error when it reads index 2. Looping over the keys fails at the same index, whereas looping over the arguments would quietly send an event lacking item_name. Surplus arguments are ignored today, and they still are. Null values go through the same putString and put calls as before, so their treatment does not shift either.

Error handling stays uneven on purpose. The Mixpanel part sits in a try block that hands failures to Logger, and the Firebase part does not. Evening that out might be reasonable, but it would change what happens to view and select events when Firebase throws, and nothing here calls for it. The session event simply inherits the same behaviour, and the comment on the shared task says which branch is protected.

The session event also depends on init having run, since the task goes through the shared static instance. ApplicationStartPoint runs init on an ItemAnalytics object as part of startup, so that is probably satisfied in practice, but the exact order there is worth confirming. I also want to check that logSession is reached once per start. The new code sends one event per call and makes no attempt to merge repeated calls, so a second call would count as a second opening.

Several comments describe the old arrangement and would become wrong. The header says that two methods pack arrays for an AsyncTask, the note on instance speaks of both tasks, and the notes on logSelectContent and logViewItem explain which index the task reads. The argument order of logSelectContent still matters, only now it has to match the key list in SelectContentTask, so the comment should send the reader there.

A test should pin the payloads before anything else. For each of the three events it should check the name and the exact key and value pairs handed to each service, with each alias on alone and with both on. It should check that an opted-out Mixpanel user produces no app_open there while Firebase still receives it when its alias is active. It should also check that logSession starts nothing when isProduction is false. The select_content case deserves three distinct values, because a swapped key is the one mistake this rewrite could introduce without any visible failure.

@@ -2,9 +2,9 @@
  * Sends item analytics events to Firebase Analytics, Mixpanel or both, depending on which
  * VariantChecks alias is active, and only when ApplicationStartPoint.isProduction is set. init
  * must run first. It fills the shared static instance with the clients that the background tasks
- * later read through getFirebaseAnalytics and getTracker. logViewItem and logSelectContent pack
- * their arguments into a String array and hand it to an AsyncTask, so the SDK calls run off the
- * calling thread.
+ * later read through getFirebaseAnalytics and getTracker. logSession, logViewItem and
+ * logSelectContent each start a small subclass of EventTask, the AsyncTask that holds the only
+ * code that builds and sends events, so the SDK calls run off the calling thread.
  */
 package app.analytics;
 
@@ -26,7 +26,7 @@
 public class ItemAnalytics {
     public static final String TAG = "b";
     /**
-     * Shared singleton that init fills. Both tasks dereference it, so init must have run in
+     * Shared singleton that init fills. EventTask dereferences it, so init must have run in
      * production before any log call.
      */
     public static ItemAnalytics instance = null;
@@ -61,16 +61,20 @@
         }
     }
 
+    /**
+     * Sends one app_open event per call. Repeated calls are not merged, so call it once for each
+     * start of the app.
+     */
     public static void logSession() {
         if(ApplicationStartPoint.isProduction) {
-            VariantChecks.isDmmAlias();
+            new SessionTask().execute();
         }
 
     }
 
     /**
-     * Argument order matters. The task reads index 0 as the content type, 1 as the item id and 2
-     * as the item name.
+     * Argument order matters. It has to match the order of the keys in SelectContentTask, which is
+     * content type, item id, item name.
      */
     public static void logSelectContent(String contentType, String itemId, String itemName) {
         if(ApplicationStartPoint.isProduction) {
@@ -79,7 +83,7 @@
     }
 
     /**
-     * The task reads only index 0 of this one-element array.
+     * The id is the only value, sent under the single key that ViewItemTask names.
      */
     public static void logViewItem(String id) {
         if(ApplicationStartPoint.isProduction) {
@@ -88,9 +92,22 @@
     }
 
     /**
+     * Builds one event and sends it to every active service. A subclass names the event and its
+     * keys. The execute argument at each index goes out under the key at the same index.
      * Runs on AsyncTask's background thread. Only the Mixpanel branch is wrapped in try/catch.
      */
-    public static class ViewItemTask extends AsyncTask<String, Void, Void> {
+    public abstract static class EventTask extends AsyncTask<String, Void, Void> {
+        private final String eventName;
+        private final String[] keys;
+
+        /**
+         * Without keys the event is sent with no parameters.
+         */
+        protected EventTask(String eventName, String... keys) {
+            this.eventName = eventName;
+            this.keys = keys;
+        }
+
         @Override
         protected Void doInBackground(String... args) {
             String[] dataArray = args;
@@ -98,18 +115,22 @@
             // services.
             if(VariantChecks.isDmmAlias()) {
                 Bundle params = new Bundle();
-                params.putString("item_id", dataArray[0]);
-                getFirebaseAnalytics(instance).logEvent("view_item", params);
+                for (int i = 0; i < keys.length; i++) {
+                    params.putString(keys[i], dataArray[i]);
+                }
+                getFirebaseAnalytics(instance).logEvent(eventName, params);
             }
             if(VariantChecks.isGoCoreAlias()) {
                 try {
                     JSONObject properties = new JSONObject();
-                    properties.put("item_id", dataArray[0]);
+                    for (int i = 0; i < keys.length; i++) {
+                        properties.put(keys[i], dataArray[i]);
+                    }
                     MixpanelAPI tracker = ItemAnalytics.getTracker(instance);
                     // The event goes out only when the user has not opted out of tracking.
                     // Failures while building or sending are logged, not rethrown.
                     if (!tracker.hasOptedOutTracking())
-                        tracker.track("view_item", properties);
+                        tracker.track(eventName, properties);
                 } catch (Exception e) {
                     Logger.logException(getTag(), e);
                 }
@@ -119,34 +140,29 @@
     }
 
     /**
-     * Sends the same three values under the same keys to both services, with the same alias checks
-     * as ViewItemTask.
+     * Expects the item id as its only execute argument.
      */
-    public static class SelectContentTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... args) {
-            String[] dataArray = args;
-            if(VariantChecks.isDmmAlias()) {
-                Bundle params = new Bundle();
-                params.putString("item_id", dataArray[1]);
-                params.putString("item_name", dataArray[2]);
-                params.putString("content_type", dataArray[0]);
-                getFirebaseAnalytics(instance).logEvent("select_content", params);
-            }
-            if(VariantChecks.isGoCoreAlias()) {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("content_type", dataArray[0]);
-                    properties.put("item_id", dataArray[1]);
-                    properties.put("item_name", dataArray[2]);
-                    MixpanelAPI tracker = ItemAnalytics.getTracker(instance);
-                    if (!tracker.hasOptedOutTracking())
-                        tracker.track("select_content", properties);
-                } catch (Exception e) {
-                    Logger.logException(getTag(), e);
-                }
-            }
-            return (null);
+    public static class ViewItemTask extends EventTask {
+        public ViewItemTask() {
+            super("view_item", "item_id");
+        }
+    }
+
+    /**
+     * Expects its execute arguments in the order of the keys below.
+     */
+    public static class SelectContentTask extends EventTask {
+        public SelectContentTask() {
+            super("select_content", "content_type", "item_id", "item_name");
+        }
+    }
+
+    /**
+     * Marks the start of a session. Takes no execute arguments, since the event has no keys.
+     */
+    public static class SessionTask extends EventTask {
+        public SessionTask() {
+            super("app_open");
         }
     }
 }
